The editable profile question cards give no diagnostic when the answers they receive don't match what appears on screen. Surplus answers vanish silently, and a missing list looks just like a user who has answered nothing. Make both cases visible in the log, without recording what users wrote.

The init block copies whatever list it receives into answers, and getItemCount always returns 3. If the list has more than three entries, the extra ones are stored but never get a card, and nothing reports it. A null list has a similar problem: the let block is skipped, answers stays empty, and all three cards become placeholders, exactly as they do for an empty list. EditProfileFragment passes questionsAndAnswers through a null-safe filterNotNull, so a null property does reach this constructor as null.

I want to log from init, after the copy. That is the one place where the null and empty cases can still be told apart, because answers no longer carries the difference. It also runs once per adapter, whereas getItemCount can be called many times by the RecyclerView and would repeat the same message. Surplus answers mean that user data is hidden, so they deserve a warning. A null list may be normal for a new profile, so debug level is enough. The answers are personal text, so the messages carry only counts.

The check needs the same limit that getItemCount returns. Writing 3 twice would let the warning drift away from the real card count, so both places should read one CARD_COUNT constant. The companion's KDoc speaks only of the view types and has to cover the new constants too. I keep the log tag to 23 characters, since older Android versions limit tag length.

With five answers, the present code shows three cards and logs nothing; the new code still returns 3 from getItemCount and warns that it got 5 answers for 3 cards, so the last 2 are not shown. With null, there is now one debug line, while an empty list stays quiet. A test should pin down that exactly three answers log nothing, that four produce one warning, that null and empty differ, and that no message contains answer text.

@@ -7,6 +7,7 @@
  */
 package com.mingle.twine.views.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +25,15 @@
 
     /**
      * The two view types returned by getItemViewType and read in onBindViewHolder and
-     * onCreateViewHolder.
+     * onCreateViewHolder, the fixed number of cards, and the log tag.
      */
     companion object {
         private const val VIEW_TYPE_USER_ANSWER = 0
         private const val VIEW_TYPE_PLACEHOLDER = 1
+        private const val CARD_COUNT = 3
+
+        // Kept to 23 characters, the tag length limit on older Android versions.
+        private const val TAG = "ProfileQuestionsAdapter"
     }
 
     private val answers = arrayListOf<UserQuestionAnswer>()
@@ -37,6 +42,14 @@
         // A null list leaves answers empty, so all three cards become placeholders.
         userQuestionAnswers?.let {
             answers.addAll(it)
+        }
+
+        // Answers are personal text, so only counts are logged.
+        if (userQuestionAnswers == null) {
+            Log.d(TAG, "No answer list given, so all $CARD_COUNT cards are placeholders")
+        } else if (answers.size > CARD_COUNT) {
+            val hiddenCount = answers.size - CARD_COUNT
+            Log.w(TAG, "Got ${answers.size} answers for $CARD_COUNT cards, so the last $hiddenCount are not shown")
         }
     }
 
@@ -90,7 +103,7 @@
     override fun getItemCount(): Int {
         // Fixed at three no matter how many answers there are. Answers past the third are never
         // shown, and missing ones are filled with placeholders.
-        return 3
+        return CARD_COUNT
     }
 
     inner class PlaceholderViewHolder(
